Opening the comment actions sheet does more setup on the main thread than it needs. Every opening builds three nearly identical click handlers and configures the background drawable with a value it already has. Trim this redundant work so the sheet costs less each time it opens. What each action does, its error reporting, when the sheet closes and how it looks must all stay the same.

The work I want to reduce runs on the main thread each time a sheet is set up. For the three buttons, the present code creates three separate click handlers. Each one captures the fragment and the same comment, calls one method on communitypost, dismisses, and reports a failure with exactly the same ClsError arguments. Only the host call differs, so two of the three objects carry nothing the first could not. The adapter obtains the sheet through newInstance(), so a fresh fragment probably goes through this for every comment whose actions are opened, and nothing is reused between openings.

The second piece of redundant work is in the window background. colorDrawableSheet is a new GradientDrawable and is immediately told to be a RECTANGLE, which is already the default shape. That call marks the drawable's path dirty and invalidates it without altering what is drawn. I drop the call and keep the color choice that follows it. The other drawable, colorDrawable, looks just as idle because it has no color, but I leave it alone: a window derives its pixel format from the opacity of its background, and a background made only of an opaque color could make the window count as opaque. That would be a visible regression for a tiny gain.

For the buttons I use one listener that compares the clicked view with textcopy and textremove, and treats anything else as textreport. Comparing references needs no id lookup, and the three views are already in local variables. Making the fragment itself the listener would avoid even the last object, but the comment would then have to become a field and the class would gain a public onClick, which is too much surface for one small allocation. The final else is safe because the listener is attached to those three buttons only.

Take a tap on the remove button. Today its own handler calls inizialize_removecomment(comment) and then dismiss(). With the shared listener, v is textremove, so the first comparison is false, the second is true, and the same two calls follow in the same order. If report_comment throws, today's handler skips dismiss() and reports "onClick" with the exception message and code 2. The shared listener has its single dismiss() after the branches inside the same try, so the sheet stays open and the report is identical. The difference is one listener object per opening instead of three.

The gain is modest, and I do not expect it to be noticeable on its own; layout inflation probably dominates the cost of opening. A test should pin down the routing, since that is the one thing sharing can break: tapping each button reaches its own host method exactly once with the same comment, neither of the other two is called, and the sheet is dismissed afterwards. A second case should make a host method throw and check that the sheet remains open. For the background, a quick look in both night and day mode is enough.

@@ -101,8 +101,8 @@
                     DisplayMetrics displaymetrics = new DisplayMetrics();
                     window.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                     GradientDrawable colorDrawable = new GradientDrawable();
+                    // A new GradientDrawable is already a rectangle, so only its color is set.
                     GradientDrawable colorDrawableSheet = new GradientDrawable();
-                    colorDrawableSheet.setShape(GradientDrawable.RECTANGLE);
                     if(communitypost.settings.get_nightmode()){
                         colorDrawableSheet.setColor(ContextCompat.getColor(communitypost,R.color.colorSurfaceDark));
                     } else {
@@ -180,32 +180,25 @@
 
                 // Each action dismisses only after the host call returns normally; if the call
                 // throws, the error is logged and the sheet stays open.
-                textcopy.setOnClickListener(v -> {
+                // One listener serves all three buttons, so opening the sheet creates a single
+                // object instead of one per button.
+                View.OnClickListener buttonlistener = v -> {
                     try {
-                        communitypost.copy_textcomment(comment);
+                        if(v == textcopy){
+                            communitypost.copy_textcomment(comment);
+                        } else if(v == textremove){
+                            communitypost.inizialize_removecomment(comment);
+                        } else {
+                            communitypost.report_comment(comment);
+                        }
                         dismiss();
                     } catch (Exception click) {
                         new ClsError().add_error(communitypost, "CommunityPostCommentsBottomsheet", "onClick", click.getMessage(), 2, true, communitypost.activitystatus);
                     }
-                });
-
-                textremove.setOnClickListener(v -> {
-                    try {
-                        communitypost.inizialize_removecomment(comment);
-                        dismiss();
-                    } catch (Exception click) {
-                        new ClsError().add_error(communitypost, "CommunityPostCommentsBottomsheet", "onClick", click.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
-
-                textreport.setOnClickListener(v -> {
-                    try {
-                        communitypost.report_comment(comment);
-                        dismiss();
-                    } catch (Exception click) {
-                        new ClsError().add_error(communitypost, "CommunityPostCommentsBottomsheet", "onClick", click.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
+                };
+                textcopy.setOnClickListener(buttonlistener);
+                textremove.setOnClickListener(buttonlistener);
+                textreport.setOnClickListener(buttonlistener);
             } else {
                 // With no arguments there is no comment to act on, so the sheet closes straight
                 // away.
